The top and bottom bars of the standard player stay on screen for as long as the video plays. The only way to clear them is to tap the picture, and once they are shown again they stay up until the next tap. That is tiresome in full screen and in embedded players. Hosts need an option to make the bars hide themselves after a number of milliseconds of playback without interaction. Touching or pressing a control should restart the count. Pausing or stopping playback should keep the bars up. The option must be off by default, so existing players behave exactly as they do now.

Today the visibility of the top and bottom bars is decided in one place, the single-tap handler on the gesture detector. It reads bottomContainer's visibility and flips both bars to the opposite state, unless the listener clears the BooleanReferenceParameter. Nothing else in this class touches topContainer or bottomContainer. Once a tap has made the bars VISIBLE, they stay that way through the whole of playback. The host cannot ask for the usual behaviour, where the bars fade out on their own a few seconds after the last interaction.

This belongs in this class rather than in a host. The class owns the gesture detector, the state hooks and the onClick and onTouch routing, which are exactly the moments that should start, restart or stop a countdown. A host could try to do this from ListeningState callbacks, but it sees no touches, only taps, double taps and long presses. It would also have to reach into the player's containers. So the timing goes here, and the host only picks the length.

The option is a delay in milliseconds, held in an int field with no initialiser, and a public setter and getter so the host can call it by name. The class comment warns that Jzvd's constructor calls init() before field initialisers run. An int without an initialiser simply starts at 0, and init never writes it, so that warning does not bite. Zero, or any negative value, means off. That makes the default identical to today's behaviour. Existing code that builds a JzvdStd and hands it a listener gets no hiding at all unless it opts in.

The actual hiding is a Runnable posted on the view with postDelayed and withdrawn with removeCallbacks. Both are plain View methods, so this needs no Handler and no new import. I create the Runnable in init, next to the gesture detector, rather than with a field initialiser. That follows the class comment's rule for fields assigned in init, and it guarantees the object exists before any state hook or touch can run. When it fires, it checks state == STATE_PLAYING again and only then sets both bars INVISIBLE. INVISIBLE matches what the tap handler already uses, so a later tap still sees bottomContainer as not VISIBLE and brings both bars back.

Two small helpers keep the rules in one place. cancelControlsHide just removes the pending Runnable. scheduleControlsHide always cancels first, so the count starts again from now. It then posts only when three things hold: the delay is positive, the state is STATE_PLAYING, and bottomContainer is VISIBLE. Cancelling first also means a delay of zero, passed through the setter, clears any hide that is already pending. That is why the setter calls scheduleControlsHide straight away: a new value takes effect immediately, whether it starts, restarts or stops the count.

Several moments reset or stop the count. In the single-tap handler, the bars are toggled as before. If they became VISIBLE, the count starts; if they became INVISIBLE, any pending hide is cancelled. The listener veto still skips the whole block, so a host that handles taps itself also skips the timer calls in it. In onStatePlaying, after the spinner is hidden, the count starts, so the bars go away once playback actually begins or resumes. In onStatePause the count is cancelled, so a paused player keeps its controls.

I considered cancelling in onStateError, onStateAutoComplete and onStateNormal as well. The Runnable's own state check already makes a late firing harmless there. The next call to scheduleControlsHide removes any stale post anyway. So I leave those hooks as they are rather than touching more places than the feature needs.

Touches matter too. onTouch already passes every event it receives to the base class, and it feeds surface_container events to the gesture detector. I look at getActionMasked: ACTION_DOWN cancels the count, and ACTION_UP or ACTION_CANCEL schedules it again. This runs for any view the base class routes here, which probably includes the progress bar area as well as the surface. A finger held on the player therefore never has the bars pulled out from under it. The returned value stays the base result, as the existing comment says.

The ordering with the gesture detector works out. Lifting the finger schedules first, and the detector's single-tap confirmation arrives a little later. If the bars were visible, that tap hides them and cancels. If they were hidden, it shows them and schedules a fresh count. A double tap while playing ends in clickStart, which probably pauses through onStatePause and so cancels.

onClick also counts as use. After super.onClick and the back check, it calls scheduleControlsHide, so pressing any control gives the bars the full delay again. When that click pauses the player, onStatePause has already run and the state is no longer STATE_PLAYING, so nothing is posted. If the click resumes playback, onStatePlaying has already scheduled, and the second call only restarts the same count.

Finally, onDetachedFromWindow calls super and then cancels, so a pending hide does not linger on a view that has left the screen. As far as I know, Jzvd does not override this method, so overriding View's protected version here is safe. That is worth confirming when compiling.

Some concrete values. Say the host calls setControlsAutoHideDelay(3000), the video is playing, and the bars are hidden. The user taps at t = 0. Today both bars become VISIBLE and stay up until another tap. With the option, they become VISIBLE at t = 0 and INVISIBLE at about t = 3000 ms. If the user presses pause at t = 2000, today nothing changes. With the option, the pending hide is cancelled and the bars stay up while paused. When the user resumes, onStatePlaying starts a new 3000 ms count. With the delay left at 0, every path returns before postDelayed, and the behaviour matches today exactly.

Edge cases. A negative delay behaves like zero, because of the greater-than-zero check. If the listener vetoes a tap, the tap handler leaves the timer alone, and that is deliberate. Calling the setter before the player has ever played just stores the value: the state is not STATE_PLAYING, so nothing is posted until onStatePlaying. Hiding never calls the listener, because ListeningState has no callback for it and I do not want to change that interface here.

A test should pin down several things. With the default delay, the bars never change except through taps. With a positive delay during playback, both bars end up INVISIBLE once the delay has elapsed. A pause before the delay elapses leaves them VISIBLE. A touch down holds them, and a touch up restarts the full delay. Setting the delay to 0 while a hide is pending cancels it.

@@ -37,6 +37,15 @@
      * Created in init and fed only from onTouch, with events on surface_container.
      */
     protected GestureDetector gestureDetector;
+    /**
+     * Milliseconds the top and bottom bars stay up during playback before they hide themselves;
+     * 0 or less keeps them up until the user taps, as before. Set with setControlsAutoHideDelay.
+     */
+    protected int controlsAutoHideDelay;
+    /**
+     * Hides both bars when the delay runs out; created in init and posted on this view.
+     */
+    protected Runnable hideControlsRunnable;
 
     public JzvdStd(Context context) {
         super(context);
@@ -59,6 +68,16 @@
         layout_std = findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("layout_std", "id"));
         // Back clicks come to this class's onClick, which sends them to clickBack.
         findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("back", "id")).setOnClickListener(this);
+        hideControlsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only while playing; a pause or an error since the post keeps the bars up.
+                if (state == STATE_PLAYING) {
+                    topContainer.setVisibility(INVISIBLE);
+                    bottomContainer.setVisibility(INVISIBLE);
+                }
+            }
+        };
         // Taps, double taps and long presses on the picture; fed from onTouch.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -75,6 +94,12 @@
                     int visibility = bottomContainer.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE;
                     topContainer.setVisibility(visibility);
                     bottomContainer.setVisibility(visibility);
+                    // Bars shown by the tap hide again after the delay; bars hidden by it stay hidden.
+                    if (visibility == VISIBLE) {
+                        scheduleControlsHide();
+                    } else {
+                        cancelControlsHide();
+                    }
                 }
                 return true;
             }
@@ -110,6 +135,39 @@
         this.listeningState = listeningState;
         // The speed label gets the same listener, so both report to one host.
         netSeep_content.setListeningState(listeningState);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the top and bottom bars stay visible during playback before
+     * they hide by themselves. 0 or less turns this off, which is the default.
+     */
+    public void setControlsAutoHideDelay(int delay) {
+        controlsAutoHideDelay = delay;
+        // Applies at once: a new delay restarts the count, and turning it off cancels a pending hide.
+        scheduleControlsHide();
+    }
+
+    public int getControlsAutoHideDelay() {
+        return controlsAutoHideDelay;
+    }
+
+    /**
+     * Starts the count again from now. Nothing is posted unless the delay is positive, the video
+     * is playing and the bottom bar is visible.
+     */
+    protected void scheduleControlsHide() {
+        cancelControlsHide();
+        if (controlsAutoHideDelay > 0 && state == STATE_PLAYING
+                && bottomContainer.getVisibility() == VISIBLE) {
+            postDelayed(hideControlsRunnable, controlsAutoHideDelay);
+        }
+    }
+
+    /**
+     * Drops a pending hide, if any; the bars keep their current visibility.
+     */
+    protected void cancelControlsHide() {
+        removeCallbacks(hideControlsRunnable);
     }
 
     @Override
@@ -119,6 +177,8 @@
         if (v.getId() == u7cfbu7edfu76f8u5173u7c7b.取资源索引("back", "id")) {
             clickBack();
         }
+        // Any button press counts as use, so the bars get the full delay again.
+        scheduleControlsHide();
     }
 
     /**
@@ -144,6 +204,13 @@
         if (v.getId() == u7cfbu7edfu76f8u5173u7c7b.取资源索引("surface_container", "id")) {
             gestureDetector.onTouchEvent(event);
         }
+        // A finger on the player holds the bars up; lifting it starts the count again.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelControlsHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleControlsHide();
+        }
         return ret;
     }
 
@@ -192,6 +259,8 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         loadingProgressBar.setVisibility(GONE);
+        // Playback has started or resumed, so visible bars begin their count.
+        scheduleControlsHide();
         if (listeningState != null) {
             // The current address goes with each callback, so the host knows which source changed
             // state.
@@ -203,6 +272,8 @@
     public void onStatePause() {
         super.onStatePause();
         loadingProgressBar.setVisibility(GONE);
+        // A paused player keeps its controls on screen.
+        cancelControlsHide();
         if (listeningState != null) {
             listeningState.onStatePause(jzDataSource.getCurrentUrl());
         }
@@ -245,4 +316,11 @@
             listeningState.onBufferProgress(bufferProgress, JZUtils.stringForTime(bufferProgress * getDuration() / 100));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide must not run on a view that has left the screen.
+        cancelControlsHide();
+    }
 }
